The decision about what the ladders do to a piece of armour is tangled up with writing to the attribute event. The slot, the tier and whether the ladders are active are tested in two places, the negative tier twice, and the tier is looked up even for slots the armour is never adjusted in. The resulting defense, toughness and knockback resistance can only be seen by firing an event.

Settle that decision in one place that needs no event and can be checked from within the package. The modifiers armour ends up with must stay exactly as they are, and weapons are not affected.

The handler does two jobs for armour at once. The item branch works out a tier, in one way for `SetArmorItem` and in another for any other `ArmorItem`, and passes it as a bare int to `armour`. That method then decides again whether anything should happen, calculates the values and writes them to the event. To know whether a given piece is adjusted I have to read both halves and combine their conditions.

The conditions overlap. The branch for ordinary armour only calls `armour` when `tier >= 0`, and the branch for set armour passes an enum ordinal, which is never negative. Even so, `armour` maps a negative ordinal to -1 and tests `tier < 0` again. That second check can't fire for either of the calls in the handler. The two checks that do matter there, the slot and `ArtifactLadders.active()`, sit behind the tier lookup.

That order also costs work. By the existing comment the event fires for every slot, and only the one `m_40402_` returns is adjusted. Today `LadderArmour.tierOf` runs before the slot is compared, so it is asked again for each slot that is then thrown away, and also when the ladders are inactive. I don't know that the lookup is expensive, and I make no claim about speed, but it is the wrong way round: the slot comparison is the plainest test and belongs first.

The bigger need is being able to look at the result. `armour` returns void and takes an `ItemAttributeModifierEvent`, so the three numbers exist only as locals until they are handed to `ArtifactAttributes.armour`. I want a package-private `armourChange` that takes the armour and a slot, and returns either the values or null. A small record, `ArmourChange`, carries the type ordinal, defense, toughness and knockback resistance. The handler then asks for the change and writes it if there is one.

I put the type ordinal in the record and not the finished modifier id. The id is made by `ArtifactAttributes.armourId`, which belongs to the writing side, and the handler can make it from `change.type()` just as the present code makes it from `type`. The same ordinal also feeds the per-type defense, so holding it in the record keeps the two in step. Null for "leave it alone" fits the way a null `ItemTier` is already treated here, and it avoids a wrapper object for every slot that gets nothing.

The tier lookup becomes its own helper, `armourTier`. The order of the type tests still matters: set armour is also an `ArmorItem`, and it must get its own tier and not the one from `LadderArmour`. So the helper tests `SetArmorItem` first and only then falls back to `tierOf`. A set piece whose `tier()` is null gives -1, which `armourChange` turns into null. It must not fall through to `LadderArmour`, because today such a piece is left unchanged. With that settled in the helper, the handler needs only one `ArmorItem` branch, and the weapon branch after it is reached by the same items as before.

Take a set piece whose tier ordinal is 2. In its own slot with the ladders active, the present code passes 2 to `armour`, which passes the slot test, keeps 2 and writes. The new code passes the slot and active tests, gets 2 from `armourTier`, returns a filled `ArmourChange`, and the handler writes the same four arguments. In another slot, the present code reads the tier, calls `armour` and returns from there. The new code returns null on the slot test without reading the tier at all. Neither touches the event.

Now take ordinary armour for which `tierOf` gives -1, in its own slot with the ladders active. Today the `tier >= 0` test fails and `armour` is never called. In the new code `armourChange` gets -1 from the helper, finds it below 0 and returns null, so the event is again left alone. A tier of 0 passes both the old and the new test, so the lowest rung still counts as a tier.

One difference remains beneath the identical result: `tierOf` and `set.tier()` are no longer called when the slot is wrong or the ladders are inactive. That is only noticeable if either has a side effect or can throw, and both are probably plain lookups, but it is worth checking. For callers nothing moves. `ArtifactAttributeHandler` passes its event to `onItemAttributes` and takes nothing back, and that signature stays as it is.

I considered giving the weapon branch the same treatment, with a common type for both kinds of change. I leave it out. That branch already tests its slot before it calls `attack`, so it doesn't have the late check that armour has, and a shared type would mostly add ceremony. What does need attention is the class comment: it says `SetArmorItem` is checked before `ArmorItem`, which will no longer be true of the handler itself, so it should say where the set tier comes in. The doc on `armourChange` should also say that it is for use only while the base mod is loaded, since it tests one of that mod's types.

Tests can now call `armourChange` directly. They should pin down null for a slot other than the armour's own, for inactive ladders, for a set piece with a null tier and for a tier of -1. They should also check that tier 0 gives a change, and that a set piece uses its own ordinal even where `LadderArmour` would answer differently. Because `ArmourChange` is a record, an expected value can be compared in one step. One further test through the event should confirm that the four values reach `ArtifactAttributes.armour` in the right order, since three of them are doubles and a swap would compile.

@@ -4,7 +4,8 @@
  * own tier ordinal and other armour from LadderArmour.tierOf. Matured weapons go through attack
  * only in the main-hand slot. Values are combined by ArtifactLive and written by
  * ArtifactAttributes; nothing changes when the base mod is absent, the stack is empty, or the
- * ladders are inactive.
+ * ladders are inactive. What a piece of armour gets is settled by armourChange, which needs no
+ * event, before anything is written.
  */
 package com.teldavo.configext;
 
@@ -27,10 +28,21 @@
  * Applies the configured ladders to the attributes of Base's armour and
  * matured weapons, writing through {@link ArtifactAttributes}.
  *
- * <p>{@link SetArmorItem} is checked before {@link ArmorItem}; the weapon
- * branch applies only in the main hand.
+ * <p>Armour is settled by {@link #armourChange}, where a {@link SetArmorItem}
+ * supplies its own tier; the weapon branch applies only in the main hand.
  */
 public final class ArtifactAttributeHandlerCultivation {
+
+    /**
+     * The values the ladders give one piece of armour.
+     *
+     * @param type the ordinal of the armour type, from which the modifier id is made
+     * @param defense the defense to report
+     * @param toughness the toughness to report
+     * @param knockback the knockback resistance to report
+     */
+    record ArmourChange(int type, double defense, double toughness, double knockback) {
+    }
 
     private ArtifactAttributeHandlerCultivation() {
     }
@@ -46,18 +58,11 @@
                 return;
             }
             Item item = event.getItemStack().m_41720_();
-            // SetArmorItem must be tested first: it is also an ArmorItem, and the other order
-            // would give set armour a LadderArmour tier instead of its own; a null tier leaves it
-            // unchanged.
-            if (item instanceof SetArmorItem set) {
-                ItemTier tier = set.tier();
-                if (tier != null) {
-                    armour(event, (ArmorItem) item, tier.ordinal());
-                }
-            } else if (item instanceof ArmorItem armour) {
-                int tier = LadderArmour.tierOf(armour);
-                if (tier >= 0) {
-                    armour(event, armour, tier);
+            if (item instanceof ArmorItem armour) {
+                ArmourChange change = armourChange(armour, event.getSlotType());
+                if (change != null) {
+                    ArtifactAttributes.armour(event, ArtifactAttributes.armourId(change.type()),
+                            change.defense(), change.toughness(), change.knockback());
                 }
             } else if (event.getSlotType() == EquipmentSlot.MAINHAND && matured(item)) {
                 attack(event, item);
@@ -75,14 +80,31 @@
                 || item instanceof QingqiuWhiskItem;
     }
 
-    private static void armour(ItemAttributeModifierEvent event, ArmorItem armour, int ordinal) {
+    /** The ladder tier of a piece of armour, or a negative number when it has none. */
+    private static int armourTier(ArmorItem armour) {
+        // SetArmorItem must be tested first: it is also an ArmorItem, and the other order would
+        // give set armour a LadderArmour tier instead of its own; a null tier leaves it unchanged.
+        if (armour instanceof SetArmorItem set) {
+            ItemTier tier = set.tier();
+            return tier != null ? tier.ordinal() : -1;
+        }
+        return LadderArmour.tierOf(armour);
+    }
+
+    /**
+     * Works out what the ladders give a piece of armour in a slot, without writing anything.
+     * Only for use while the base mod is loaded.
+     *
+     * @return the values to write, or null when the armour is to be left unchanged
+     */
+    static ArmourChange armourChange(ArmorItem armour, EquipmentSlot slot) {
         // The event fires for every slot, and only the one m_40402_ returns is adjusted.
-        if (event.getSlotType() != armour.m_40402_()) {
-            return;
+        if (slot != armour.m_40402_() || !ArtifactLadders.active()) {
+            return null;
         }
-        int tier = 0 <= ordinal ? ordinal : -1;
-        if (tier < 0 || !ArtifactLadders.active()) {
-            return;
+        int tier = armourTier(armour);
+        if (tier < 0) {
+            return null;
         }
         // This ordinal feeds both the per-type defense in ArtifactLive and the modifier id from
         // armourId.
@@ -92,7 +114,7 @@
         // Knockback resistance is shared against a base of 0.0, while defense and toughness start
         // from the item's own m_40404_ and m_40405_ values.
         double knockback = ArtifactLive.share(true, ArtifactLadders.armorKnockbackResistance(tier), 0.0);
-        ArtifactAttributes.armour(event, ArtifactAttributes.armourId(type), defense, toughness, knockback);
+        return new ArmourChange(type, defense, toughness, knockback);
     }
 
     private static void attack(ItemAttributeModifierEvent event, Item item) {
